When a Loadgame confirmation flow goes wrong, the test fails with a bare NullPointerException, or it quietly reuses an earlier dialog. It should fail with a message that names the missing row, button, dialog or started screen, so a broken flow is easy to diagnose.

The `confirm` helper chains several lookups without checking any of them. It finds the list, asks the adapter for a row's view, finds the button inside it and clicks it. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If the button id is missing from the row, or no dialog exists, the test dies with a NullPointerException that says nothing about which step failed. The row index is not checked against the adapter either.

There is a quieter problem as well. The latest dialog is remembered for the whole test. The second call, `confirm(screen, 1, R.id.bt_delete)`, would get back the already-dismissed load dialog if the delete button opened nothing. Clicking its positive button again would probably just repeat the load rather than fail. The same kind of gap exists after the load: `getNextStartedActivity()` may return null, and then `next.getComponent()` throws with no hint that the screen never navigated.

I keep these checks inside the helper so that both call sites benefit. Each lookup gets an assertion with a message. The row index is checked against `getAdapter().getCount()`. The button view is checked for null. For the dialog, a non-null check alone would let the stale case through, so I require the latest dialog to be non-null and still showing. A dialog dismissed by the earlier positive click is no longer showing, which is exactly the case to catch. After the load, `next` gets an `assertNotNull`, and the class-name comparison gets a message. This needs `assertNotNull`, `assertTrue` and `android.app.AlertDialog` imported.

Take an example. If the list held only one save, `confirm(screen, 1, R.id.bt_delete)` today hands index 1 to `getView`, which probably throws an index error from inside the adapter. With the new checks it fails with "row 1 is outside the 1 listed saves". If the delete click opened no dialog, today the old load dialog is clicked again. Now the test fails with "clicking the button in row 1 opened no new confirmation dialog". The passing path is unchanged, and every existing assertion stays as strict as before.

@@ -12,8 +12,11 @@
 import static com.bratatec.btmfootball.bethemanager2021.NewGameTest.queryInt;
 import static com.bratatec.btmfootball.bethemanager2021.NewGameTest.startCreateClub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -48,9 +51,18 @@
      */
     private static void confirm(Loadgame screen, int row, int button) {
         ListView list = screen.findViewById(R.id.loadgame_listview);
+        assertNotNull("Loadgame screen has no save list", list);
+        assertTrue("row " + row + " is outside the " + list.getAdapter().getCount() + " listed saves",
+                row < list.getAdapter().getCount());
         View view = list.getAdapter().getView(row, null, list);
-        view.findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View target = view.findViewById(button);
+        assertNotNull("row " + row + " has no button with id " + button, target);
+        target.performClick();
+        // The latest dialog is kept for the whole test, so a dismissed one means no new dialog opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("clicking the button in row " + row + " opened no new confirmation dialog",
+                dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -70,7 +82,9 @@
         confirm(screen, 0, R.id.bt_load);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        assertNotNull("loading save 1 started no activity", next);
+        assertEquals("loading save 1 should open the main menu",
+                MainMenu.class.getName(), next.getComponent().getClassName());
         PlayerRecord club = tdb.getPlayers().get(0);
         assertEquals("Harbour Athletic", club.getName());
         // 60000000 is the cash restored from the save, replacing the 1 set above.
